The 8051 assembly reference menu shows four bare titles and forgets everything once a page is opened. Someone who moves back and forth between the pages gets no hint of which one they were just reading, and nothing survives leaving the app. Each row should show, beneath its title, how long ago that page was last opened. The information should be remembered between runs and be up to date whenever the menu comes back to the front. Pages never opened show nothing there. Titles, their order and what a tap opens stay the same; rows may become taller.

The menu is built once and never changes. onCreate fills items through loadItems, copies every title into sItems, and gives that String array to an ArrayAdapter using simple_list_item_1. A tap reaches openItem, which puts the page path and title into a Bundle and starts Activity_webview. Nothing is written down at that moment, so when the reader returns, the list is exactly what it was before. For reference material, where a person jumps between the alphabetical list and the addressing modes while writing code, that is the missing piece.

Two things cause it. No opening is ever recorded, and the rows could not show one even if it were, because the adapter only receives strings. By the time a row is drawn, the link to its AsmMenuItem exists only through matching positions between sItems and items. I therefore need a small store for opening times and an adapter that works from the entries themselves.

For the store I choose SharedPreferences in a file of its own, with one long per page. The key is the entry's htmlPath. The index constants are tempting, since each entry already carries one, but they happen to equal the list position, and someone who inserts a page in the middle could easily renumber them. Saved times would then move to the wrong page. The path identifies the content, so it stays correct when the menu is rearranged. A title would be worse, because it comes from a string resource and may differ by language. One of the paths, asm_8051/asm_instruction set.html, contains a space, which is harmless in a preference key.

For the text I want no new wording to translate. DateUtils.getRelativeTimeSpanString already yields phrases such as "5 minutes ago" from a timestamp, and falls back to a date for older times. That keeps the work inside this class and avoids new string resources. One point still has to be checked: the base class MyLangCompat probably deals with the app's language, and the platform phrase follows the process's default locale, so a language chosen inside the app should be compared with what this line prints.

Highlighting only the last opened row would be a simpler alternative, using the list's single-choice mode. I decide against it because it answers less: it says which page was last, but not whether that was a minute or a month ago, and it drops the second most recent page, which matters just as much to someone alternating between two. A timestamp per page covers both at nearly the same cost.

The adapter becomes an ArrayAdapter of AsmMenuItem over the items list, with simple_list_item_2 as the row. I let super.getView do the inflating and recycling, then set text1 to item.title and text2 to the result of lastOpenedText. The title has to be set explicitly because the superclass fills text1 from the object's own toString, which need not be the title. The second line is set on every call, even to an empty text, so a recycled row can't keep a time belonging to another page. With the list shared directly, row i and items.get(i) are the same entry by construction, and the copying loop has no purpose any more.

Freshness is the other half. The time is saved in openItem, but the menu is then covered by the web view, and when it comes back onCreate normally does not run again. I override onResume and call notifyDataSetChanged there, which makes the list ask for each visible row again. This also handles the phrase growing old: a menu left in the background for an hour is recalculated when it returns. It does not tick while someone simply stares at it, and I don't think a timer is justified for that. On the first start onResume follows onCreate, so the adapter already exists and the extra refresh is harmless.

Take a reader who taps the second row, the page asm_8051/asm_instructions_by_type.html, and comes back five minutes later. Today the row shows its title alone, as before the tap. With the new code openItem stores the current time under that path, onResume refreshes, and the row reads the same title with "5 minutes ago" below it on an English device. For the third row, if it was never opened, getLong returns the default 0 and lastOpenedText gives an empty text, so only the title appears.

Some edges I accept knowingly. Rows are taller than before, including those with a blank second line, which at least keeps their height even. If the device clock is set back, a stored time can lie in the future and the platform words it that way until the clock catches up; that corrects itself and loses nothing. Recording happens after startActivity, so a launch that throws leaves no false entry. The write uses apply, which updates the in-memory values at once, so the refresh on return sees the new time without waiting for the disk.

A test should pin down that a fresh install shows four titles in the present order with empty second lines, that opening one page changes that row only, and that the time survives recreating the activity. It should also confirm that each tap still sends the same "html" and "Title" extras. Activity_program_main refers to this screen only by its class, so nothing there has to change.

@@ -1,19 +1,23 @@
 /*
  * Shows a fixed menu of 8051 assembly reference pages as a plain text list and opens the tapped
  * entry in the shared web-view screen. onCreate inflates the layout, finds the list view, sets up
- * the toolbar, fills items through loadItems, then copies the titles into a string array for an
- * ArrayAdapter. A tap hands the row position to openItem, which reads the same items list by that
- * position. loadItems must run before the title array is built.
+ * the toolbar, fills items through loadItems, then gives that list to an ArrayAdapter whose rows
+ * show each title and how long ago its page was last opened. A tap hands the row position to
+ * openItem, which reads the same items list by that position and records the opening time.
  */
 package com.norritec.group_programming_language.asm_8051;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +33,10 @@
     Context context = this;
     ListView listView;
     ArrayList<AsmMenuItem> items = new ArrayList<>();
+    ArrayAdapter<AsmMenuItem> adapter;
+    // Time in milliseconds at which each page was last opened, keyed by the page path so that
+    // reordering the menu does not mix the pages up.
+    SharedPreferences openedPages;
     /**
      * These constants are stored as each entry's id and happen to equal its list position (0 to
      * 3), but openItem looks entries up by position, not by id.
@@ -52,6 +60,19 @@
         Intent it = new Intent(context, Activity_webview.class);
         it.putExtras(bd);
         startActivity(it);
+        openedPages.edit().putLong(item.htmlPath, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Says how long ago the page was last opened, in the platform's own wording, or gives an empty
+     * text for a page that has never been opened.
+     */
+    CharSequence lastOpenedText(AsmMenuItem item) {
+        long openedAt = openedPages.getLong(item.htmlPath, 0);
+        if (openedAt == 0) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(openedAt);
     }
 
     public void loadItems() {
@@ -77,14 +98,22 @@
         toolbar.setTitle(R.string.asm8051);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
         loadItems();
-        // Titles are copied in list order, so adapter row i always corresponds to items.get(i) in
-        // openItem.
-        String sItems[] = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            sItems[i] = items.get(i).title;
-        }
+        openedPages = getSharedPreferences("asm_8051_opened_pages", MODE_PRIVATE);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sItems);
+        // The adapter works on the items list itself, so row i always corresponds to items.get(i)
+        // in openItem.
+        adapter = new ArrayAdapter<AsmMenuItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                AsmMenuItem item = getItem(position);
+                TextView titleView = row.findViewById(android.R.id.text1);
+                titleView.setText(item.title);
+                TextView openedView = row.findViewById(android.R.id.text2);
+                openedView.setText(lastOpenedText(item));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +122,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page changes its opening time, and the other times have grown older.
+        adapter.notifyDataSetChanged();
+    }
 }
